While an app update downloads, MainActivity pops up a toast with a bare fraction such as "0.25" on every progress callback, and a failed download says nothing at all. Show the download as a whole percentage in one place that updates as it advances, goes away when the download ends, and can be dismissed. Tell the user when the download fails, so they are not left waiting.

The download callback reports progress by passing (progress / totalSize).toString() to shortToast on every onProgress call. Each call therefore produces another toast, and the text is a raw Float with no label. The onError override has an empty body, so after a failure the progress messages simply stop. The user cannot tell a failed download from a slow one.

Formatting the toast as a percentage would fix the text but not the stream of toasts, which can lag behind the real state. I prefer a single MaterialDialog, since this file already uses that class with text titles and messages. The first progress callback creates and shows it, and later callbacks only replace its message. I leave it cancelable, so the user can close it and carry on using the app. Because the reference is kept after such a dismissal, the next callback updates the closed dialog and does not bring it back. Both onFinish and onError dismiss the dialog and clear the reference, so a later download gets a fresh one.

With progress 512 and totalSize 2048, the present code shows a toast reading "0.25", while the new dialog reads "已下载 25%". With progress 512 and totalSize 0, the present division gives "Infinity". The new code treats any total that is not positive as unknown and shows 0%, because claiming 100% there would be misleading. The result is also clamped to the range 0 to 100, so a progress value slightly above the total cannot show 101%.

A dialog is tied to its activity window in a way a toast is not, and that needs two precautions. If the activity is destroyed during a download, an open dialog would leak its window, so onDestroy closes it. A callback may still arrive afterwards, so the progress method does nothing once the activity is finishing or destroyed. The consequence is that a recreated activity does not show progress for a download started by its predecessor, which I accept for a change of this size. The callbacks probably arrive on the main thread already, but I route the dialog work through runOnUiThread, which runs immediately in that case and stays safe otherwise.

On failure I show a short fixed toast, "更新下载失败", and not the msg argument, which is probably technical text. onFinish still returns true, and the install step that follows it keeps its behaviour. A test should pin down that several progress calls leave one dialog with the latest percentage, that a zero total gives 0%, and that a dismissed dialog stays closed on the next progress call. It should also check that onFinish, onError and destroying the activity each close the dialog, and that only onError shows the failure toast.

@@ -178,12 +178,12 @@
 
                 override fun onStart() {}
                 override fun onProgress(progress: Float, totalSize: Float) {
-                    // Shows the raw fraction, for example 512 of 2048 prints "0.25".
-                    shortToast((progress / totalSize).toString(), this@MainActivity)
+                    showDownloadProgress(progress, totalSize)
                 }
 
                 override fun setMax(total: Float) {}
                 override fun onFinish(file: File): Boolean {
+                    closeDownloadDialog()
                     return true
                 }
 
@@ -209,8 +209,48 @@
                     }
                 }
 
-                override fun onError(msg: String) {}
+                override fun onError(msg: String) {
+                    closeDownloadDialog()
+                    shortToast("更新下载失败", this@MainActivity)
+                }
             })
+    }
+
+    /**
+     * This is set from the first progress callback until the download ends. It stays set when the
+     * user dismisses the dialog, so later callbacks do not open it again.
+     */
+    private var mDownloadDialog: MaterialDialog? = null
+
+    private fun showDownloadProgress(progress: Float, totalSize: Float) {
+        runOnUiThread {
+            if (isFinishing || isDestroyed) {
+                return@runOnUiThread
+            }
+            // Whole percent, for example 512 of 2048 shows 25%; an unknown total shows 0%.
+            val percent =
+                if (totalSize > 0) (progress / totalSize * 100).toInt().coerceIn(0, 100) else 0
+            val dialog = mDownloadDialog ?: MaterialDialog(this)
+            dialog.message(text = "已下载 $percent%")
+            if (mDownloadDialog == null) {
+                mDownloadDialog = dialog
+                dialog.title(text = "正在下载更新")
+                dialog.show()
+            }
+        }
+    }
+
+    private fun closeDownloadDialog() {
+        runOnUiThread {
+            mDownloadDialog?.dismiss()
+            mDownloadDialog = null
+        }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak the window of the destroyed activity.
+        closeDownloadDialog()
+        super.onDestroy()
     }
 
     @Suppress("DEPRECATION")
